The VR180 single-sphere model fixes its blend seam to lens 1's calibration as it was when the materials were built. `updateModel` hands new lens data to the sphere, but the shaders keep reading the old lens object and a rotation that is never rebuilt. So after a source change, the seam rotation, blend width and FOV can disagree with the geometry. Callers also cannot choose which lens shapes the seam. The seam should follow the latest lens data, and callers should be able to pick the seam's lens with `setBlendLenIndex`. Lens 1 stays the default so current output does not change.

Today `initMaterial` reads the source's `FishEyeMode` into a final local, `fishEyeMode`. It builds `alphaBlendMatrix` once from lens 1: a fixed -90 degree turn about Y, then the negated pitch about Y, yaw about Z and roll about X. Both anonymous fragment shaders capture these two locals. On every `applyParams` they send `uBlendAngle` from `fishEyeMode.getLens(1)`, `uRotMat` from the captured matrix, and `uLenFov` from `fishEyeMode.getLens(enableLenIndex)`. The file's own comment admits that later lens angle changes do not reach `uRotMat`.

The gap is wider than that comment suggests. `updateModel` calls `sphereGeometry.setFishEyeMode(source.getTextureVO())` and marks the UVs dirty, so the geometry moves on to the new lens data. The shaders, though, still hold the `FishEyeMode` captured in `initMaterial`. If the new source returns a different object, which is probably the normal case when a different file or calibration is loaded, then blend width and FOV stay on the old values too, not just the rotation. The sphere and the shader end up describing two different cameras.

The second gap is that the seam lens is hard-coded to 1, while the lens that drives the sphere and `uLenFov` is configurable through `setEnableLenIndex`. Some callers switch the enabled lens to 0. Such a caller has no way to move the seam's rotation and blend width with it, even when that is what they want.

I want two things. The lens data the shaders read should live in a field that `updateModel` refreshes. The seam matrix should be rebuildable from that field and from a selectable lens index. I considered simply making `uRotMat` and `uBlendAngle` follow `enableLenIndex`, but that would silently change output for every caller that already sets lens 0. The task asks to keep today's results, so a separate `blendLenIndex` defaulting to 1 is the safer shape. Callers that never touch it get exactly the uniforms they get now.

For the state, I add three fields. `blendLenIndex` is an int initialised to 1. `currentFishEyeMode` is volatile and set in `initMaterial`, then replaced in `updateModel`. `alphaBlendMatrix` is a volatile field that replaces the local. I rebuild the matrix into a fresh `Matrix4` and then assign it, rather than calling `identity()` and rotating in place. The shaders run in `applyParams` and probably on the GL thread, while `setBlendLenIndex` may be called from elsewhere. Swapping the reference means a draw sees either the whole old rotation or the whole new one, never a half-rotated matrix.

The rotation order moves verbatim into a private `rebuildAlphaBlendMatrix`. It uses the same axes, the same negations, the same -90 degree prefix, and reads the lens index once into a local. It returns early while `currentFishEyeMode` is null, which covers `setBlendLenIndex` being called before `initMaterial`. In that case the index is only stored, and the call in `initMaterial` builds the matrix with the chosen lens.

`initMaterial` now assigns the field and calls the rebuild where it used to build the local matrix. I update its comment, because it currently says the matrix is built once from lens 1 and is never rebuilt. In both shaders I read `currentFishEyeMode` once into a local at the top of `applyParams`. That way `uBlendAngle` and `uLenFov` come from the same snapshot, even if `updateModel` swaps the field mid-draw. `uBlendAngle` then uses `blendLenIndex` instead of the literal 1. `uRotMat` already reads a name that now resolves to the field, so I leave that line unchanged in both shaders. The comment above the image shader also needs amending, since it lists what is picked up per draw and should now include lens data.

In `updateModel` I fetch `source.getTextureVO()` once and pass it to the sphere as before. When it is non-null, I store it and rebuild the matrix. I skip the shader-side update on null because the shaders dereference the lens data on every draw, and keeping the last good data is better than a crash inside `applyParams`. The sphere still receives whatever the source returns, exactly as today. The existing comment about this block runs for every non-null source and now also mentions that the shader uniforms follow. I keep its remark that a call before `initModel` leaves `sphereGeometry` null, since that remains true.

I also extend the `enableLenIndex` Javadoc to say the seam is driven separately. Otherwise a reader would reasonably assume `setEnableLenIndex` moves the seam too.

Here is a worked example. Suppose lens 1 has pitch 0, yaw 0, roll 2 and blend width 10, and a later source arrives whose lens 1 has roll 5 and blend width 12. Under the present lines, after `updateModel`, `uRotMat` still encodes Y -90 followed by X -2. `uBlendAngle` stays 10 if the new source hands back a new `FishEyeMode` object. Under the new lines, the next draw sends Y -90 then X -5, and a blend width of 12, matching the sphere that was just given the same data.

A second example is `setEnableLenIndex(0)` with no call to `setBlendLenIndex`. Both before and after the change, `uLenFov` comes from lens 0 while `uRotMat` and `uBlendAngle` come from lens 1. That configuration's output is untouched. If that caller additionally calls `setBlendLenIndex(0)` after `initMaterial`, the matrix is rebuilt from lens 0's pitch, yaw and roll right away, and `uBlendAngle` switches to lens 0's blend width on the next draw.

Some edge cases I leave as they are. `setBlendLenIndex` does no range check, matching `setEnableLenIndex`. An index the `FishEyeMode` does not know fails the same way `uLenFov` would fail today with a bad enabled lens. `typeEquals` keeps comparing only `optimizeAlphaForWp`; its comment already says lens index is not compared, and two models differing only in seam lens can still share materials' structure. The sphere constructor in `initModel` is unaffected, because it never used the seam matrix.

Nothing outside the file needs to change. All existing constructors and `setEnableLenIndex` keep their signatures, and the export and thumbnail paths construct the model exactly as before. The gyro decoder only checks the type.

A test should pin down a few things. With the default seam lens, the uniforms `uRotMat` and `uBlendAngle` equal what lens 1 produces, for both lens 0 and lens 1 enabled. After `updateModel` with a source whose lens 1 roll and blend width differ, the next `applyParams` sends the new roll in `uRotMat` and the new width in `uBlendAngle`. `uLenFov` should also track the new FOV of the enabled lens. `setBlendLenIndex` before `initMaterial` should be honoured by the first build, and after it should take effect without rebuilding materials. Finally, an `updateModel` whose source returns null lens data should leave the previous uniforms in place rather than throwing.

@@ -59,6 +59,26 @@
      */
     private boolean optimizeAlphaForWp;
 
+    /**
+     * Lens whose angles build `uRotMat` and whose blend width feeds `uBlendAngle`. Defaults to 1
+     * and is independent of `enableLenIndex`, so a model that only switches the enabled lens keeps
+     * the seam it had before.
+     */
+    private int blendLenIndex = 1;
+
+    /**
+     * Lens data read by both shaders on every draw. Set in `initMaterial` and replaced by
+     * `updateModel`, so the uniforms follow the latest source instead of the one seen when the
+     * materials were built.
+     */
+    private volatile FishEyeMode currentFishEyeMode;
+
+    /**
+     * Rotation sent as `uRotMat`. It is rebuilt as a new matrix, never changed in place, whenever
+     * the lens data or `blendLenIndex` changes, so a draw sees either the old or the new rotation.
+     */
+    private volatile Matrix4 alphaBlendMatrix = new Matrix4();
+
 
     public VR180SingleSphericalStitchModel(String tag, boolean optimizeAlphaForWp, int widthSegments, int heightSegments) {
         super(tag);
@@ -78,12 +98,46 @@
     /**
      * Read twice: once when `initModel` constructs the sphere, and again in every `applyParams`
      * call for `uLenFov`. Calling `setEnableLenIndex` after `initModel` therefore changes only the
-     * uniform, not the already built sphere.
+     * uniform, not the already built sphere. The blend seam (`uRotMat` and `uBlendAngle`) is driven
+     * by `blendLenIndex` instead.
      */
     private int enableLenIndex = 1;
 
     public void setEnableLenIndex(int index) {
         this.enableLenIndex = index;
+    }
+
+    /**
+     * Selects the lens that drives the blend seam (`uRotMat` and `uBlendAngle`). Unlike
+     * `setEnableLenIndex`, it also takes effect after `initMaterial`, because the seam rotation is
+     * rebuilt from the current lens data right away.
+     */
+    public void setBlendLenIndex(int index) {
+        this.blendLenIndex = index;
+        rebuildAlphaBlendMatrix();
+    }
+
+    public int getBlendLenIndex() {
+        return blendLenIndex;
+    }
+
+    /**
+     * Applies a fixed -90 degree turn about Y, then the negated pitch about Y, yaw about Z and roll
+     * about X of the blend lens, in that order. Does nothing until `initMaterial` has supplied lens
+     * data; the call made there builds the first matrix.
+     */
+    private void rebuildAlphaBlendMatrix() {
+        FishEyeMode mode = currentFishEyeMode;
+        if (mode == null) {
+            return;
+        }
+        int lens = blendLenIndex;
+        Matrix4 matrix = new Matrix4();
+        matrix.rotate(Vector3.Y, -90.0);
+        matrix.rotate(Vector3.Y, -mode.getLens(lens).getPitchAngle());
+        matrix.rotate(Vector3.Z, -mode.getLens(lens).getYawAngle());
+        matrix.rotate(Vector3.X, -mode.getLens(lens).getRollAngle());
+        alphaBlendMatrix = matrix;
     }
 
     /**
@@ -199,16 +253,11 @@
     public void initMaterial(String tag, ISource textureTransform) {
         imageMaterials = new Material[1];
         videoMaterials = new Material[1];
-        final FishEyeMode fishEyeMode = ((ISource) textureTransform).getTextureVO();
-        // Built once from lens 1. It applies a fixed -90 degree turn about Y, then the negated
-        // pitch about Y, yaw about Z and roll about X, in that order. Because it is not rebuilt,
-        // later lens angle changes do not reach `uRotMat`, while blend width and FOV are re-read
-        // on every draw.
-        final Matrix4 alphaBlendMatrix = new Matrix4();
-        alphaBlendMatrix.rotate(Vector3.Y, -90.0);
-        alphaBlendMatrix.rotate(Vector3.Y, -fishEyeMode.getLens(1).getPitchAngle());
-        alphaBlendMatrix.rotate(Vector3.Z, -fishEyeMode.getLens(1).getYawAngle());
-        alphaBlendMatrix.rotate(Vector3.X, -fishEyeMode.getLens(1).getRollAngle());
+        // The lens data is kept in a field so `updateModel` can replace it. The seam rotation is
+        // built from it and the blend lens now, and rebuilt whenever either of them changes, so
+        // `uRotMat`, blend width and FOV all follow the latest lens data.
+        currentFishEyeMode = ((ISource) textureTransform).getTextureVO();
+        rebuildAlphaBlendMatrix();
 
         // One binder serves both materials and is set on the sphere, so `sphereGeometry` must
         // already exist: `initModel` has to run before this method.
@@ -217,14 +266,16 @@
         sphereGeometry.setBufferBinder(alphaBuffer);
 
         String vertFrameAlphaBlend = org.rajawali3d.util.RawShaderLoader.fetch(R.raw.vr180_single_uv_alpha_blend_fragment_shader);
-        // Uniforms are sent on every `applyParams` call, so new pre/post matrices, a newly present
-        // secondary texture and the current texture matrix are picked up per draw.
-        // `uIsPlanarModel`, `uWidth` and `uHeight` stay zero here.
+        // Uniforms are sent on every `applyParams` call, so new pre/post matrices, new lens data
+        // and seam rotation, a newly present secondary texture and the current texture matrix are
+        // picked up per draw. `uIsPlanarModel`, `uWidth` and `uHeight` stay zero here.
         org.rajawali3d.materials.shaders.FragmentShader imageMaterialVertAlphaBlend = new org.rajawali3d.materials.shaders.FragmentShader(vertFrameAlphaBlend) {
             @Override
             public void applyParams() {
                 super.applyParams();
-                setUniform1f("uBlendAngle", fishEyeMode.getLens(1).getBlendWidth());
+                // One snapshot per draw, so blend width and FOV come from the same lens data.
+                FishEyeMode lensData = currentFishEyeMode;
+                setUniform1f("uBlendAngle", lensData.getLens(blendLenIndex).getBlendWidth());
                 setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
                 setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
                 setUniformMatrix4fv("uRotMat", alphaBlendMatrix.getFloatValues());
@@ -236,7 +287,7 @@
                 // sample is available.
                 setUniform1i("uDualTexture", secondaryTexture != null ? 1 : 0);
                 setUniform1f("uOptimizeAlphaForWp", optimizeAlphaForWp ? 1.f : 0.f);
-                setUniform1f("uLenFov", fishEyeMode.getLens(enableLenIndex).getFieldOfView());
+                setUniform1f("uLenFov", lensData.getLens(enableLenIndex).getFieldOfView());
                 // With no current texture, `uTextureMatrix` is not sent, and the uniform keeps
                 // whatever value it last had.
                 if (curTexture != null) {
@@ -252,7 +303,8 @@
             @Override
             public void applyParams() {
                 super.applyParams();
-                setUniform1f("uBlendAngle", fishEyeMode.getLens(1).getBlendWidth());
+                FishEyeMode lensData = currentFishEyeMode;
+                setUniform1f("uBlendAngle", lensData.getLens(blendLenIndex).getBlendWidth());
                 setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
                 setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
                 setUniformMatrix4fv("uRotMat", alphaBlendMatrix.getFloatValues());
@@ -263,7 +315,7 @@
                 setUniform1i("uDualTexture", secondaryTexture != null ? 1 : 0);
                 setUniform1f("uOptimizeAlphaForWp", optimizeAlphaForWp ? 1.f : 0.f);
 
-                setUniform1f("uLenFov", fishEyeMode.getLens(enableLenIndex).getFieldOfView());
+                setUniform1f("uLenFov", lensData.getLens(enableLenIndex).getFieldOfView());
                 if (curTexture != null) {
                     setUniformMatrix4fv("uTextureMatrix", curTexture.getTextureMatrix().getFloatValues());
                 }
@@ -348,10 +400,17 @@
                 }
             }
             // Runs for every non-null source, video included, so new lens data reaches the sphere
-            // and its UVs are rebuilt. A null source skips everything after the base call, and a
-            // call before `initModel` leaves `sphereGeometry` null.
-            sphereGeometry.setFishEyeMode(source.getTextureVO());
+            // and its UVs are rebuilt, and the shaders' blend width, FOV and seam rotation follow
+            // it from the next draw. Null lens data leaves the shaders on the last good data. A
+            // null source skips everything after the base call, and a call before `initModel`
+            // leaves `sphereGeometry` null.
+            FishEyeMode updatedMode = source.getTextureVO();
+            sphereGeometry.setFishEyeMode(updatedMode);
             sphereGeometry.setUVsDirty(true);
+            if (updatedMode != null) {
+                currentFishEyeMode = updatedMode;
+                rebuildAlphaBlendMatrix();
+            }
         }
     }
 
